The ad asset holder is only half a setter API. Headline, body, images, price and the rest have setters, but the media view, the AdChoices view, the media aspect ratio and the click-handling override can only be changed by writing public fields directly. Nothing stops a negative or NaN aspect ratio from being stored. The default trackViews hook also throws instead of doing nothing like the other hooks. Adapters should be able to fill every asset through setters, bad ratios should be refused, and trackViews should be safe to call without a subclass.

This class is the place an adapter puts everything it knows about one ad before the ad is shown. For text and images the pattern is the same throughout: a public field, a final setter that stores what it is given, and a final getter. Four members break that pattern. mediaView, adChoicesView and mediaContentAspectRatio have getters only, and overrideClickHandling has a getter but no setter. The field comments say so outright: the override comment says overrideClickHandling "has none, so it changes only by writing the field or in a subclass", and the media comment says the three view-related members "also have getters only".

In practice this means an adapter that wants to report a media view has to write `assets.mediaView = view`, while for the headline it calls `setHeadline`. Code that fills an ad ends up with two styles side by side, and it is easy to assume a setter exists and find it missing. The getters for three of these four are also non-final, unlike most getters here. So a subclass can report its own value, and for the others the field is the only way in.

The second gap is trackViews. trackView and untrackView are empty, cancelUnconfirmedClick is empty, and getCurrentTime and getDuration return 0.0F. The class header says the non-final hooks "do nothing or return 0 here". trackViews does neither: its body is `throw null`, so any call on a plain instance or on a subclass that did not override it ends in a NullPointerException. For example, `trackViews(container, clickable, null)` throws today before anything is tracked. That contradicts the header and makes the three-argument hook the only one a subclass is forced to override just to be safe.

I want to close both gaps as one feature: a complete mutator surface for the view-related assets, plus a default for trackViews that behaves like its neighbours. There are eight places to touch. The class header needs a small correction. Both field comments need rewriting so they stop saying the setters are missing. trackViews gets a real body. One new setter goes after isOverrideClickHandling and another after getMediaView. The last two go after getAdChoicesView and getMediaContentAspectRatio.

For the three plain setters, setOverrideClickHandling, setMediaView and setAdChoicesView, I copy the existing style exactly. Each is final, takes the value, stores it in the field and does nothing else. setOverrideClickHandling mirrors setOverrideImpressionRecording, down to the parameter name `override`. The views are stored by reference, the same way setImages keeps the caller's list. Copying a View would make no sense anyway.

I considered making the getters final too, but that would break any subclass that overrides getMediaView, isOverrideClickHandling or getMediaContentAspectRatio. Those getters were left non-final on purpose, as the comment on isOverrideClickHandling says. So they stay as they are. The setter docs note that a subclass overriding the getter may still report another value.

The aspect ratio is the one place where a check pays off. The field is a width-to-height ratio, and its starting value 0.0F reads naturally as "unknown". A negative, NaN or infinite ratio cannot describe any media, and if one is stored it will reach whatever lays out the media view. Today nothing prevents `assets.mediaContentAspectRatio = -1F` or a division by a zero height that yields Infinity. The setter therefore throws IllegalArgumentException when `Float.isNaN`, `Float.isInfinite` or `< 0.0F` holds, and it names the offending value in the message. It accepts 0.0F so a caller can reset the ratio to unknown.

One subtle case is -0.0F. `-0.0F < 0.0F` is false, so it passes the check. If it were stored as is, it would behave like 0.0F in comparisons but print as "-0.0". I normalise it by storing 0.0F whenever the argument compares equal to 0.0F, so "unknown" always has one representation. With the new lines, `setMediaContentAspectRatio(1.7777778F)` stores 1.7777778F and getMediaContentAspectRatio returns it. `setMediaContentAspectRatio(-0.0F)` stores 0.0F. `setMediaContentAspectRatio(Float.NaN)` throws and leaves the previous value in place.

This check only guards the setter. The field stays public and can still be written directly, so the check cannot promise that the field is always valid. I do not want to make the field private either, because other code probably assigns it directly and would stop compiling. The comment over the media fields says the setter refuses bad values, and it does not say the field can never hold them. The class header currently promises setters "with no copies or checks". That is no longer true for the ratio, so I reword it to say that only the media aspect ratio setter checks its value.

For trackViews I considered three defaults. One is an empty body, like trackView. Another is to walk both maps and call trackView on every asset view. The third is to pass only the container to trackView. Walking the maps would call trackView many times for a single ad and would change what a subclass that already implements trackView receives. An empty body would quietly ignore subclasses that implement only trackView. Handing the container to trackView keeps the hooks consistent: a subclass that overrides only the single-view hook still gets the container when the three-argument form is used. On a plain instance the call ends in the empty trackView and does nothing, which finally matches what the header says. The maps are not read in the default, so passing null for either one is harmless, and the doc says so. A subclass that needs the individual asset views overrides trackViews, as it would have had to do anyway.

This is a caller-visible change. trackViews no longer throws NullPointerException by default. I doubt any code relies on that throw, since an exception with no message is not a contract. Everything else stays as it was. The existing setters and getters are untouched, field defaults remain null, false and 0.0F, and no public name changes. Every new member is an addition, so callers that write the fields directly keep working.

Tests should cover the following. Each new setter round-trips through its getter: setMediaView and setAdChoicesView return the same reference, and setOverrideClickHandling(true) makes isOverrideClickHandling return true. For the ratio, 0.0F and a positive value are stored, -0.0F reads back as positive zero (Float.compare against 0.0F gives 0), and -1F, NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the earlier value unchanged. For trackViews, a plain instance accepts `trackViews(view, null, null)` without throwing, and a subclass that overrides only trackView records exactly one call with the container view.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the parts of one ad shown to a user: headline, body, images, icon, rating,
  * advertiser, store, price and call to action, plus flags and views. Fields are public and paired
- * with plain getters and setters that store references as given, with no copies or checks. The
+ * with plain getters and setters that store references as given, with no copies. Only the media
+ * aspect ratio setter checks its value. The
  * non-final hooks for view tracking, click cancelling and media timing do nothing or return 0
  * here, so a subclass can supply them.
  */
@@ -30,14 +31,15 @@
    */
   public Bundle extras = new Bundle();
   /**
-   * overrideImpressionRecording has a setter; overrideClickHandling has none, so it changes only
-   * by writing the field or in a subclass.
+   * Both flags start as false and have setters. overrideClickHandling is also read through a
+   * non-final getter, so a subclass can still report its own value instead of the field.
    */
   public boolean overrideImpressionRecording;
   public boolean overrideClickHandling;
   /**
-   * mediaView, adChoicesView and mediaContentAspectRatio also have getters only; they start as
-   * null, null and 0.0F.
+   * mediaView, adChoicesView and mediaContentAspectRatio start as null, null and 0.0F and have
+   * setters. A ratio of 0.0F means the ratio is unknown; the setter refuses negative, NaN and
+   * infinite values, though the public field itself can still be written directly.
    */
   public View mediaView;
   public boolean hasVideoContent;
@@ -52,7 +54,15 @@
 
   public void untrackView(View view){}
 
-  public void trackViews(View view,Map<String, View> clickableAssetViews,Map<String, View> nonClickableAssetViews){throw null;}
+  /**
+   * Tracks the container view together with its asset views. By default this hands the
+   * container to trackView, so a subclass that only overrides trackView still sees it; the asset
+   * maps may be null and are not read here. A subclass that needs the individual asset views
+   * overrides this method.
+   */
+  public void trackViews(View view,Map<String, View> clickableAssetViews,Map<String, View> nonClickableAssetViews){
+        trackView(view);
+    }
 
   public final Bundle getExtras() {
         return this.extras;
@@ -156,10 +166,26 @@
         return this.overrideClickHandling;
     }
 
+  /**
+   * Mirrors setOverrideImpressionRecording; the value is read back through
+   * isOverrideClickHandling unless a subclass overrides that getter.
+   */
+  public final void setOverrideClickHandling(boolean override) {
+        this.overrideClickHandling = override;
+    }
+
   public View getMediaView() {
         return this.mediaView;
     }
 
+  /**
+   * Stores the view that shows the main image or video. The reference is kept as given, and a
+   * subclass that overrides getMediaView may report another view instead.
+   */
+  public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
   public final void setHasVideoContent(boolean hasVideoContent) {
         this.hasVideoContent = hasVideoContent;
     }
@@ -174,8 +200,30 @@
         return this.adChoicesView;
     }
 
+  /**
+   * Stores the AdChoices view as given; null clears it.
+   */
+  public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
   public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
+    }
+
+  /**
+   * Stores the width-to-height ratio of the media content. 0.0F (or -0.0F) resets it to unknown
+   * and is stored as 0.0F; a negative, NaN or infinite ratio is refused with an
+   * IllegalArgumentException and the previous value is kept.
+   */
+  public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio)
+            || Float.isInfinite(mediaContentAspectRatio)
+            || mediaContentAspectRatio < 0.0F) {
+          throw new IllegalArgumentException(
+              "mediaContentAspectRatio must be finite and not negative: " + mediaContentAspectRatio);
+        }
+        this.mediaContentAspectRatio = mediaContentAspectRatio == 0.0F ? 0.0F : mediaContentAspectRatio;
     }
 
   /**
